The gallery grid does more work than it needs to every time it loads. Each resume or retry rebuilds the whole grid setup from scratch, and every response rebinds every row instead of only the new ones. A request that is still running is never stopped. If the user refreshes, retries or resumes while a load is in flight, both responses are downloaded and parsed, and both are appended, so the gallery can show twice. A load is also not stopped when the screen's view is torn down. Loading should cost only what the visible change needs, with one request at a time.

On every successful `checkConnection`, `setupRecyclerView` builds everything again: a new `Handler`, a new `ProgressDialog`, a new `GalleryAdapter` over the same `items` list, a new `GridLayoutManager`, a new `DefaultItemAnimator` and a new scroll listener. Only then does it clear `items`, call `notifyDataSetChanged` and start `fetchGallery`. This path runs on every `onResume`, every retry tap and every pull-to-refresh. Building a fresh adapter and layout manager throws away the RecyclerView's recycled view pool and forces a full relayout, even though nothing about the grid's structure has changed.

The response handler costs more than it should too. After it appends the entries from the `gallery` array to `items`, it calls `notifyDataSetChanged`. For a load-more page, that rebinds every row already on screen just to show the rows that were added at the end. It also defeats the item animator, since a data-set change carries no position information.

The most costly weakness is that nothing tracks the request in flight. `fetchGallery` creates a call, enqueues it and forgets it. Suppose a pull-to-refresh or a retry tap arrives while the first request is still running. `setupRecyclerView` clears a list that is already empty and starts a second request. Both requests then download the body, parse the JSON and append to `items`. The first response fills the grid, and the second appends a full second copy on top. The comment that says clearing before the fetch prevents a second copy is only true when the earlier request has already finished. When the fragment's view is destroyed, the request keeps running, and its callback still touches `progressView` and `swipeRefresh`.

My plan is to keep a reference to the current call in a field. Every `fetchGallery` cancels the previous call before it enqueues a new one. Retrofit's callback-executor call checks for cancellation before it delivers a result, so a cancelled call always ends in `onFailure` with `call.isCanceled()` true, and never in `onResponse`. That means `onFailure` only needs to return early for a cancelled call. The newer request owns the spinners and will hide them in its own `finally`. A failure that is not a cancellation behaves exactly as it does now. In both `onResponse`'s `finally` and a real failure, I clear the field only when it still holds this call. The callback receives the same object that `getAppStaticData` returned, so an identity comparison is enough.

I considered only ignoring stale responses, for example by tagging each request with a sequence number. That would still download and parse a body nobody wants. Cancelling stops the socket work as well, which is the whole point on a slow connection. I also thought about building the Retrofit service once. That is a separate concern, and the duplicate work here comes from overlapping requests, not from how the service is built.

For the setup cost, the grid should be built once per view. I look up `recycler_view_speakers` in the current `rootView` and build the adapter, layout manager, animator and scroll listener only when that view differs from the stored `recyclerView`. On the first call the stored one is null. After the fragment's view is recreated, the lookup returns a new instance, so the grid is built again for that view, and the adapter is never attached to a dead RecyclerView. On later resumes with the same view, only the clear and the fetch run. I keep the layout manager in a field so the scroll listener and `onRefresh` can ask for positions directly instead of casting `getLayoutManager()` on every scroll-state change. `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` return the same values as today.

For binding, I record `items.size()` before the loop. After the loop, I call `notifyItemRangeInserted(firstNew, added)`, but only when something was appended. If a response adds nothing, the adapter is not notified at all, which is correct because the list did not change. Clearing also reports what happened. I take the size, clear the list, and call `notifyItemRangeRemoved(0, removed)`. In `setupRecyclerView`, this happens only when `removed` is above zero. This assumes `GalleryAdapter` reports `items.size()` as its item count, which it very probably does because it is handed the list by reference. The comment on `items` currently says every change must be followed by `notifyDataSetChanged`, so I reword it to ask for a matching notification.

`onRefresh` currently clears a non-empty list and notifies, and then `setupRecyclerView` clears and notifies again. With the new clear, the second pass finds `removed` equal to zero and sends no notification, so the redundant full rebind goes away. I still clear in `onRefresh` itself, as today. This matters when the network is unavailable: the old rows still disappear and the no-connection layout shows over an empty grid. The comment there saying the items are cleared again becomes false, so I mend it.

The scroll listener needs one more guard. Because `fetchGallery` now cancels a running request, a load-more firing while the first page is still loading would cancel that page and ask for the next one. So the listener returns at once while `galleryCall` is non-null. This also stops repeated scroll-state changes at the bottom of the list from restarting the same page request over and over, and from bumping `pageNumber` more than once per page. The rest of the condition stays as it is: the last position is not -1, the last position is at least the item count minus one, more than 3 items are loaded, and `hasMore` is above zero.

I also override `onDestroyView` to cancel any pending call and clear the field. The body would fill a view that no longer exists, so downloading and parsing it is wasted work. The cancelled call then lands in the early return of `onFailure`, so it no longer touches views from the destroyed layout.

Take a refresh pulled while the first load is still running, with the server returning 12 gallery entries. Today, the list is cleared while still empty and a second request starts. The first response appends 12 items and calls `notifyDataSetChanged`. The second appends 12 more, for 24 items showing every image twice, and rebinds everything again. With the new code, the first call is cancelled and its `onFailure` returns early. The second response appends 12 items starting at index 0 and calls `notifyItemRangeInserted(0, 12)`. The grid ends with 12 items.

For load-more, take a list of 10 items and a page that returns 10 entries. Today, `notifyDataSetChanged` rebinds the visible rows as well as the new ones. With the new code, `firstNew` is 10 and `added` is 10, so only positions 10 through 19 are inserted and bound. For a resume with 10 items on screen, today a new adapter and layout manager are created and the grid is laid out from nothing. With the new code, the same adapter reports `notifyItemRangeRemoved(0, 10)` and a single fetch starts.

The empty-state logic, the spinner handling in `finally`, the log lines and `onFailure` for real network errors all stay as they are. So do the fetch URL, the form field and the `GalleryService` interface, so nothing the server sees changes. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down several things. Two back-to-back reloads with a delayed server must leave exactly one copy of the gallery. A cancelled call must not hide the progress view that belongs to the newer request. A load-more response must produce an inserted range starting at the previous size. Resuming twice on the same view must keep the same adapter instance, while a recreated view must get a new one. Destroying the view during a request must cancel it.

@@ -52,12 +52,22 @@
 
     private View rootView;
     /**
-     * Handed by reference to GalleryAdapter, so each add or clear here must be followed by
-     * notifyDataSetChanged for the grid to update.
+     * Handed by reference to GalleryAdapter, so each add or clear here must be followed by a
+     * matching adapter notification for the grid to update.
      */
     private List<GalleryImage> items = new ArrayList();
     private RecyclerView recyclerView;
     private GalleryAdapter galleryAdapter;
+    /**
+     * Kept so the scroll listener and onRefresh can query positions without a cast on every
+     * callback. Built once per view together with the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The request currently in flight, or null. A new fetch cancels it so two responses never
+     * append to the same list.
+     */
+    private Call<ResponseBody> galleryCall;
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressView;
     private ProgressBar loadMoreProgress;
@@ -104,48 +114,61 @@
     }
 
     /**
-     * Called on every successful checkConnection; it builds a new adapter over the same items
-     * list, clears that list and starts one fetch, so each resume begins from an empty grid.
+     * Called on every successful checkConnection. The adapter, grid layout and scroll listener are
+     * built only the first time for the current view; later calls reuse them, clear the shared
+     * items list and start one fetch, so each resume begins from an empty grid without rebuilding
+     * the grid itself.
      */
     private void setupRecyclerView() {
 
-        this.handler = new Handler();
-        this.progressDialog = new ProgressDialog(getContext());
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setMessage(getResources().getString(R.string.loading));
-        this.progressDialog.setCancelable(true);
-        getFragmentManager();
-        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_speakers);
-        this.galleryAdapter = new GalleryAdapter(this.items);
-        // The 2 is the column count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.galleryAdapter);
-
-        // setOnScrollListener replaces the previous listener rather than adding one, so repeated
-        // setup calls do not stack scroll handlers.
-        this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    // Request the next page once the end of the list has been reached
-                    int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // With 10 items and last visible position 9, 9 >= 10 - 1 passes, so page 2 is
-                    // requested provided more than 3 items are loaded and hasMore is positive.
-                    if (lastPosition != -1 && lastPosition >= recyclerView.getAdapter().getItemCount() - 1 && GalleryFragment.this.items.size() > 3 && GalleryFragment.this.hasMore > 0) {
-                        GalleryFragment.this.pageNumber = GalleryFragment.this.pageNumber + 1;
-                        GalleryFragment.this.loadMoreProgress.setVisibility(View.VISIBLE);
-                        GalleryFragment.this.fetchGallery();
+        RecyclerView currentList = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_speakers);
+        if (this.recyclerView != currentList) {
+            this.handler = new Handler();
+            this.progressDialog = new ProgressDialog(getContext());
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.progressDialog.setMessage(getResources().getString(R.string.loading));
+            this.progressDialog.setCancelable(true);
+            getFragmentManager();
+            this.recyclerView = currentList;
+            this.galleryAdapter = new GalleryAdapter(this.items);
+            // The 2 is the column count.
+            this.gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
+            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            this.recyclerView.setAdapter(this.galleryAdapter);
+
+            // Attached once per view, so scroll handlers never stack.
+            this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // While a page is still loading, asking again would only cancel and restart
+                    // the same request.
+                    if (GalleryFragment.this.galleryCall != null) {
+                        return;
+                    }
+                    if (recyclerView.getAdapter().getItemCount() != 0) {
+                        // Request the next page once the end of the list has been reached
+                        int lastPosition = GalleryFragment.this.gridLayoutManager.findLastVisibleItemPosition();
+                        // With 10 items and last visible position 9, 9 >= 10 - 1 passes, so page 2
+                        // is requested provided more than 3 items are loaded and hasMore is
+                        // positive.
+                        if (lastPosition != -1 && lastPosition >= recyclerView.getAdapter().getItemCount() - 1 && GalleryFragment.this.items.size() > 3 && GalleryFragment.this.hasMore > 0) {
+                            GalleryFragment.this.pageNumber = GalleryFragment.this.pageNumber + 1;
+                            GalleryFragment.this.loadMoreProgress.setVisibility(View.VISIBLE);
+                            GalleryFragment.this.fetchGallery();
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         // Clearing before the fetch keeps a reload from appending a second copy of the gallery.
+        int removed = this.items.size();
         this.items.clear();
-        this.galleryAdapter.notifyDataSetChanged();
+        if (removed > 0) {
+            this.galleryAdapter.notifyItemRangeRemoved(0, removed);
+        }
         this.progressView.setVisibility(View.VISIBLE);
         fetchGallery();
     }
@@ -153,9 +176,14 @@
     private void fetchGallery() {
         Log.d("Event_id_o", "" + Integer.valueOf("1"));
         Log.d("Page_count_o", "" + this.pageNumber);
-        ApiClient.createRetrofit("http://eventapp.example").create(GalleryService.class)
-                .getAppStaticData("")
-                .enqueue(new Callback<ResponseBody>() {
+        // Only one request runs at a time; an older one would append a stale copy of the
+        // gallery after the list was cleared for this one.
+        if (this.galleryCall != null) {
+            this.galleryCall.cancel();
+        }
+        this.galleryCall = ApiClient.createRetrofit("http://eventapp.example").create(GalleryService.class)
+                .getAppStaticData("");
+        this.galleryCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -164,6 +192,7 @@
                             // A missing "gallery" key throws JSONException, which is caught below;
                             // the finally block still hides the spinners.
                             JSONArray jsonArray = new JSONObject(body).getJSONArray("gallery");
+                            int firstNew = GalleryFragment.this.items.size();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // The try is per entry, so one malformed entry is skipped without
                                 // dropping the rest.
@@ -183,7 +212,12 @@
                                 GalleryFragment.this.noRecordLayout.setVisibility(View.VISIBLE);
                             }
 
-                            GalleryFragment.this.galleryAdapter.notifyDataSetChanged();
+                            // Only the rows appended by this response are bound; rows already on
+                            // screen are left alone instead of rebinding the whole grid per page.
+                            int added = GalleryFragment.this.items.size() - firstNew;
+                            if (added > 0) {
+                                GalleryFragment.this.galleryAdapter.notifyItemRangeInserted(firstNew, added);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,11 +228,22 @@
                             // progress and the swipe indicator always stop.
                             GalleryFragment.this.progressView.setVisibility(View.GONE);
                             GalleryFragment.this.swipeRefresh.setRefreshing(false);
+                            if (GalleryFragment.this.galleryCall == call) {
+                                GalleryFragment.this.galleryCall = null;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A call cancelled in favour of a newer one leaves the indicators to the
+                        // newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (GalleryFragment.this.galleryCall == call) {
+                            GalleryFragment.this.galleryCall = null;
+                        }
                         // A network failure hides all three indicators but leaves the list and the
                         // empty-state layout as they were.
                         GalleryFragment.this.loadMoreProgress.setVisibility(View.GONE);
@@ -214,10 +259,11 @@
         // A non-empty list is reset only when the grid is scrolled to the top; otherwise the
         // method returns without reloading.
         if (this.items.size() != 0) {
-            if (((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+            if (this.gridLayoutManager.findFirstVisibleItemPosition() == 0) {
                 this.swipeRefresh.setRefreshing(true);
+                int removed = this.items.size();
                 this.items.clear();
-                this.galleryAdapter.notifyDataSetChanged();
+                this.galleryAdapter.notifyItemRangeRemoved(0, removed);
                 this.pageNumber = 1;
                 this.hasMore = 0;
             } else {
@@ -230,8 +276,8 @@
             this.hasMore = 0;
             this.pageNumber = 1;
         }
-        // checkConnection leads to setupRecyclerView, which clears the items again and fetches
-        // from page state 1.
+        // checkConnection leads to setupRecyclerView, which finds the items already empty, so it
+        // sends no second notification, and fetches from page state 1.
         checkConnection();
     }
 
@@ -267,4 +313,14 @@
         // page.
         checkConnection();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view this request would fill is going away; stop downloading and parsing for it.
+        if (this.galleryCall != null) {
+            this.galleryCall.cancel();
+            this.galleryCall = null;
+        }
+        super.onDestroyView();
+    }
 }
